The approval area on the extra-duties screen only moves in one direction. Once the ayd or pp side has been drawn as approved, a later refresh in which that approval no longer stands leaves the verify button hidden, or leaves the approved text in place while the rows unlock. Both sides should always match the most recently fetched data, whichever role is viewing. An open verification prompt should also close when a refresh shows that its approval can no longer be given, or when the screen is destroyed. Who may verify, and when the list locks, must stay the same.

The screen is refetched and redrawn many times on the same set of views, so what matters is whether `showData` sets everything it is responsible for on each call. It does not. It hides `mLayoutStatusTtdAyd` and `mLayoutStatusTtdPp` at the top, which gives those two a clean start, but the two verify buttons are only ever set to `View.GONE`, and the two status texts are only ever set to `R.string.telah_disetujui`. Nothing in the method turns a button back on or returns a text to its waiting wording.

That is harmless while approvals only go from absent to given. It goes wrong as soon as one is withdrawn between two fetches, for example because the server reopens the sheet. I do not know how often that happens, but the method takes `getSetuju()` as a plain yes or no, and nothing in it says that a yes is permanent. A screen that refetches on every return should be able to draw both answers.

Take a viewer with `isAyd` true. The first fetch says pp has approved: the pp button goes to GONE, the pp status block to VISIBLE, and `readOnly` is true. The second fetch says pp has not approved. Under the present lines the pp status block is hidden at the top, the pp branch is skipped, and the button is still GONE from last time. The pp side then shows neither a button nor a status, while `readOnly` is false. The viewer can work on the rows but has no way to verify until the activity is recreated.

The other role fails differently. With `isAyd` false, let the first fetch have pp approved and ayd not, and the second have neither. The pp status block is shown unconditionally in that branch, so it stays up, but its text still reads as approved because only the approving case writes it. The rows unlock while the line next to the pp signer claims the approval is in place. This is arguably worse than a missing button, because it is a false statement on a sign-off sheet.

The smallest remedy would be two more resets at the top: both buttons to VISIBLE and both texts to the waiting wording. I decide against it. It keeps a method where the final state depends on the order of a reset followed by four conditional overrides, spread over two mirrored branches. Each branch already has a slightly different idea of which views it touches, and that is how the gap arose. I would rather have each side's state computed once and written in full.

The two branches turn out to be the same rule with the roles swapped. A side offers its button only when the viewer is of the other role and the approval is missing; otherwise it shows its status. So ayd can be verified when `isAyd` is false, and pp when it is true. I put that in a small inner class, `ApprovalBlock`, with one instance per side, whose `showStatus(approved, canVerify)` derives a single `open` value and sets the button, the status block and the text from it. Each call writes all three, so there is nothing left for an earlier fetch to leak through.

With that in place the first example comes out right. For `isAyd` true and pp not approved, `open` is true, so the pp button is VISIBLE, the status block is GONE and the text goes back to waiting. In the second example, pp gets `canVerify` false and `approved` false, so its status block is VISIBLE with the waiting text. In the same call the ayd side gets `canVerify` true and `approved` false, so its button is on offer.

The lock rule has to survive unchanged. Today an ayd viewer gets a read-only list only when pp has approved, whereas the other viewer gets one when either side has. As an expression that is `setujuPp || (!isAyd && setujuAyd)`. Checking the case most likely to slip: with `isAyd` true, ayd approved and pp not, the present code leaves `readOnly` false, and the expression gives false as well. With `isAyd` false and the same approvals, both give true.

The waiting wording needs a source. The class never sets one, so it must come from the layout, and I do not want to add a string that may differ from it. `ApprovalBlock` therefore reads the status view's text when it is constructed in `initViews`, before any approval has been drawn there, and keeps it as `mPendingText`. Whatever the layout shows at first is exactly what returns later, even if it is empty.

One assumption is tied to the button. At present it is never made visible by code, so for the feature to work at all the layout probably declares it visible, and setting VISIBLE explicitly then changes nothing on a first draw. That is worth a quick look in the layout file. The status blocks carry no such doubt, because they are already both hidden and shown from here.

The confirmation prompt belongs to the same problem. The user can open it, leave the app and come back; the refetch may then show that the approval has been given elsewhere, yet the prompt remains and its positive button still calls `presenter.verify`. Since `builder.show()` returns the dialog, the block can keep it and dismiss it whenever `open` is false. If the side is still open, the prompt is left alone, so a routine refresh does not snatch it away from someone about to press yes.

Owning the dialog brings two small duties. `confirm` dismisses any previous one first, so two quick taps cannot stack two prompts for the same role. `onDestroy` dismisses both before the presenter is detached, so a prompt cannot outlive the activity that answers it. Dismissing a dialog that has already closed is harmless, so I do not need a listener to track the ordinary case. The message, the positive label and the role strings "ayd" and "pp" stay as they are.

What other code relies on stays put. The generated binding calls `onVerifikasiAydClick` and `onVerifikasiPpClick`, so both remain and simply hand over to their block, and the bound fields keep their names. Other code starts the screen through `createIntent`, which is untouched. The inner class is private and not static because it needs the activity's presenter and context, and its lifetime is that of the activity anyway.

A test should call `showData` twice on one activity. For `isAyd` true, go from pp approved to not approved and check that the button is visible and the status block gone; for `isAyd` false, make the same move and check that the text equals what it was before the first call. The eight combinations of role and approvals are worth running against the lock rule too. Last, open the pp prompt as an ayd viewer, deliver data with pp approved, and check that the prompt is no longer showing; with pp still unapproved it should stay.

@@ -2,11 +2,13 @@
  * Shows a list of TugasTambahanResponse.Detail entries, a total score, a place-and-date line and
  * two approval blocks named ayd and pp. presenter.fetchData runs on every onResume, and
  * showProfile, showLoading, showContent and showData are the callbacks where results are drawn.
- * showData decides which approval blocks show a verify button and which show a status. It also
+ * showData decides which approval blocks show a verify button and which show a status, and redraws
+ * both blocks in full each time, so a later fetch can also take back an approval. It also
  * decides whether the list is read-only and passes that flag to the adapter. Tapping a row or a
  * placeholder opens FormTugasTambahanActivity, and returning from that screen triggers onResume
  * and a refetch. Each verify button asks for confirmation in a dialog before calling
- * presenter.verify with "ayd" or "pp".
+ * presenter.verify with "ayd" or "pp". That dialog closes by itself when a refetch shows that the
+ * approval can no longer be given.
  */
 package id.go.ralsaren.smk.smkonline.ui.tugas_tambahan;
 
@@ -81,6 +83,12 @@
     TextView mTextNrpPp;
 
     /**
+     * The two approval blocks, built in initViews from the bound views above.
+     */
+    private ApprovalBlock mApprovalAyd;
+    private ApprovalBlock mApprovalPp;
+
+    /**
      * The adapter, layout manager and presenter are all injected, so they stay null until inject
      * runs in onCreate.
      */
@@ -120,6 +128,11 @@
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // its parent.
         mRecycler.setNestedScrollingEnabled(false);
+
+        // Built before any data is drawn, because each block remembers the status text that the
+        // layout starts with.
+        mApprovalAyd = new ApprovalBlock("ayd", mButtonVerifikasiAyd, mLayoutStatusTtdAyd, mTextStatusTtdAyd);
+        mApprovalPp = new ApprovalBlock("pp", mButtonVerifikasiPp, mLayoutStatusTtdPp, mTextStatusTtdPp);
     }
 
     @Override
@@ -146,60 +159,19 @@
 
         mTextNilaiAkhir.setText(String.valueOf(item.getTotalNilai()));
 
-        // readOnly starts false and is set by the approval checks below. It ends up in
-        // adapter.setItems, where it locks or unlocks the rows.
-        boolean readOnly = false;
-
-        // Both status blocks are hidden first, and only the branches below reveal them again, so
-        // each call to showData starts from the same state for these blocks.
-        mLayoutStatusTtdAyd.setVisibility(View.GONE);
-        mLayoutStatusTtdPp.setVisibility(View.GONE);
+        boolean setujuAyd = ttd.getAyd().getSetuju();
+        boolean setujuPp = ttd.getPp().getSetuju();
 
         mTextTanggal.setText(ttd.getTempatTanggal());
 
-        // With isAyd set, the ayd side always shows its status block instead of its button, and
-        // shows the approved text only when ayd has approved. The pp side switches to its approved
-        // status, and the list becomes read-only, only once pp has approved.
-        if (isAyd) {
-
-            mButtonVerifikasiAyd.setVisibility(View.GONE);
-            mLayoutStatusTtdAyd.setVisibility(View.VISIBLE);
-
-            if (ttd.getAyd().getSetuju()) {
-                mTextStatusTtdAyd.setText(R.string.telah_disetujui);
-            }
-
-            if (ttd.getPp().getSetuju()) {
-
-                mButtonVerifikasiPp.setVisibility(View.GONE);
-                mLayoutStatusTtdPp.setVisibility(View.VISIBLE);
-
-                mTextStatusTtdPp.setText(R.string.telah_disetujui);
-                readOnly = true;
-            }
-        }
-        else {
-
-            // Without isAyd the roles are reversed: the pp side always shows its status block, and
-            // either approval makes the list read-only. For example, with ayd not approved and pp
-            // approved, the ayd verify button stays visible, pp shows as approved and the rows are
-            // locked.
-            mButtonVerifikasiPp.setVisibility(View.GONE);
-            mLayoutStatusTtdPp.setVisibility(View.VISIBLE);
-
-            if (ttd.getAyd().getSetuju()) {
-                mButtonVerifikasiAyd.setVisibility(View.GONE);
-                mLayoutStatusTtdAyd.setVisibility(View.VISIBLE);
-
-                mTextStatusTtdAyd.setText(R.string.telah_disetujui);
-                readOnly = true;
-            }
-
-            if (ttd.getPp().getSetuju()) {
-                mTextStatusTtdPp.setText(R.string.telah_disetujui);
-                readOnly = true;
-            }
-        }
+        // With isAyd set only the pp side can be verified, and without it only the ayd side. The
+        // other side always shows its status block.
+        mApprovalAyd.showStatus(setujuAyd, !isAyd);
+        mApprovalPp.showStatus(setujuPp, isAyd);
+
+        // An approval by pp always locks the rows. An approval by ayd locks them only without
+        // isAyd, so with isAyd set the rows stay open until pp has approved.
+        boolean readOnly = setujuPp || (!isAyd && setujuAyd);
 
         // Show profil ayd
         mTextNamaAyd.setText(ttd.getAyd().getNama());
@@ -264,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen that would act on it.
+        mApprovalAyd.dismissDialog();
+        mApprovalPp.dismissDialog();
+
         presenter.onDetach();
         super.onDestroy();
     }
@@ -278,28 +254,77 @@
 
     @OnClick(R.id.button_verifikasi_ayd)
     void onVerifikasiAydClick() {
-        // Nothing is sent unless the user presses the positive button. The dialog has no negative
-        // button, so dismissing it does nothing.
-        AlertDialog.Builder builder = DialogHelper.createDialog(this, R.string.message_verifikasi);
-        builder.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.verify("ayd");
-            }
-        });
-        builder.show();
+        mApprovalAyd.confirm();
     }
 
     @OnClick(R.id.button_verifikasi_pp)
     void onVerifikasiPpClick() {
-        AlertDialog.Builder builder = DialogHelper.createDialog(this, R.string.message_verifikasi);
-        builder.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Follows the same flow as the ayd button but sends "pp" to the presenter.
-                presenter.verify("pp");
+        mApprovalPp.confirm();
+    }
+
+    /**
+     * One side of the approval area, with its verify button, its status and its confirmation
+     * dialog. showStatus sets every one of these views on each call, so nothing drawn for an
+     * earlier fetch is left behind.
+     */
+    private class ApprovalBlock {
+
+        private final String mRole;
+        private final Button mButtonVerifikasi;
+        private final LinearLayout mLayoutStatus;
+        private final TextView mTextStatus;
+        // The status text from the layout, shown as long as the approval is missing.
+        private final CharSequence mPendingText;
+        private AlertDialog mDialog;
+
+        ApprovalBlock(String role, Button buttonVerifikasi, LinearLayout layoutStatus, TextView textStatus) {
+            mRole = role;
+            mButtonVerifikasi = buttonVerifikasi;
+            mLayoutStatus = layoutStatus;
+            mTextStatus = textStatus;
+            mPendingText = textStatus.getText();
+        }
+
+        void showStatus(boolean approved, boolean canVerify) {
+
+            // The button and the status block are opposites: exactly one of them is visible.
+            boolean open = canVerify && !approved;
+            mButtonVerifikasi.setVisibility(open ? View.VISIBLE : View.GONE);
+            mLayoutStatus.setVisibility(open ? View.GONE : View.VISIBLE);
+
+            if (approved) {
+                mTextStatus.setText(R.string.telah_disetujui);
             }
-        });
-        builder.show();
+            else {
+                mTextStatus.setText(mPendingText);
+            }
+
+            // A question that can no longer be answered with yes is taken away.
+            if (!open) {
+                dismissDialog();
+            }
+        }
+
+        void confirm() {
+            dismissDialog();
+
+            // Nothing is sent unless the user presses the positive button. The dialog has no
+            // negative button, so dismissing it does nothing.
+            AlertDialog.Builder builder = DialogHelper.createDialog(TugasTambahanActivity.this, R.string.message_verifikasi);
+            builder.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.verify(mRole);
+                }
+            });
+            mDialog = builder.show();
+        }
+
+        void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
     }
 }
